The filter conditions and the label groups are each cached under one fixed key, whatever parameter is sent. When the screen falls back to cached data, it can get the conditions or groups of the other group type. Cached results should stay apart per requested type.

`requestFilterConditions` sends `value` "0" for a registered group and "1" otherwise. The result is stored under `tag + " requestFilterConditionData"` with `CacheMode.FIRSTREMOTE`, so whenever the network call fails, EasyHttp serves whatever sits under that key. Because the key ignores `isRegister`, the two variants overwrite each other. Suppose a successful call with `isRegister` false is followed by a failed call with `isRegister` true. The second call hands the non-register conditions to `filterLiveData`, and the policy page shows filters for the wrong group with no sign that anything failed. `requestSubscribeList` has the same flaw. Its key is `getClass().getSimpleName() + "subscribeList"` for every `labelGroupType`, so any cache mode that reads back from the default configuration can mix up label groups of different types.

The cause is the key, not the cache mode. Switching to `NO_CACHE`, as `requestListData` does, would drop the offline fallback that the comment on the filter request clearly intends. `requestListData` already folds its `requestType` into the key, so doing the same for the other two requests fits the existing pattern. For the filter request I compute the "0"/"1" value once and use it for both the parameter and the key, so the two cannot drift apart.

Under the current lines, both `isRegister` true and false use "SubscribeViewModel2 requestFilterConditionData". Under the new lines they use "SubscribeViewModel2 requestFilterConditionData-0" and "...-1". For labels, a `labelGroupType` of "2" now maps to "SubscribeViewModel2subscribeList-2" instead of the shared "SubscribeViewModel2subscribeList". A null `labelGroupType` just yields a "-null" suffix, which is harmless. Entries cached under the old keys are orphaned, so the first failed request after the update finds no fallback. That is acceptable for a fallback cache. Callers pass the same arguments and observe the same LiveData, so nothing changes for them.

A test should request filters for one type, make the next request for the other type fail, and assert that `filterLiveData` does not receive the first type's model. The same check applies to two `labelGroupType` values.

@@ -71,11 +71,14 @@
             filterDisposable.dispose();
         }
         // FIRSTREMOTE tries the network first and falls back to data cached under this key if the
-        // request fails. A registered group sends value "0", any other group "1".
+        // request fails. A registered group sends value "0", any other group "1". The value is
+        // part of the cache key so a failed request for one group never falls back to the other
+        // group's cached conditions.
+        String value = isRegister ? "0" : "1";
         filterDisposable = EasyHttp.get("/manager/forceregister/getConfigFilterList")
-                .params("value", isRegister ? "0" : "1")
+                .params("value", value)
                 .headers("checkCode", "YOUR_CHECK_CODE")
-                .cacheKey(tag + " requestFilterConditionData")
+                .cacheKey(tag + " requestFilterConditionData-" + value)
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .execute(new SimpleCallBack<String>() {
                     // Errors are dropped, and non-200 responses are not posted either, so
@@ -146,12 +149,13 @@
         // already been disposed above, so subscribeLiveData keeps its last value.
         if (app.session.SessionManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(token)) {
             // No cacheMode is set, so the EasyHttp default configured elsewhere applies to this
-            // request.
+            // request. The group type is part of the cache key so cached groups of one type are
+            // never served for another.
             labelDisposable = EasyHttp.get("/platform/subscriber/labelGroup/list")
                     .params("groupType", labelGroupType)
                     .headers("token", token)
                     .headers("checkCode", "YOUR_CHECK_CODE")
-                    .cacheKey(getClass().getSimpleName() + "subscribeList")
+                    .cacheKey(getClass().getSimpleName() + "subscribeList-" + labelGroupType)
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
